In a chat with more than two people, the red-packet notice tells the wrong person that their packet was opened. Everyone except the one who opened it reads "B领取了你的红包", including members who never sent a packet. In group, discussion and chat-room conversations, a reader who did not open the packet should see both names, as in "B领取了A的红包", because that is true for everybody. This includes the packet's owner, who will see their own name there. One-to-one chats, the opener's own "你领取了A的红包" and the conversation summary must read exactly as they do now.

The row text is decided by one comparison. bindView sets mIsMe by checking the UI message's sender id against the uid from TempBean.INSTANCE.getRyInfo(), and then there are only two sentences. True gives "你领取了" plus the sender name plus "的红包"; false gives the receive name plus "领取了你的红包". So the account that sends the notice is the one that opened the packet, and every other account is treated as the owner of the packet.

That last step is the mistake. A false mIsMe proves only that the reader did not open the packet. With two people in the conversation the remaining person has to be the owner, so the shortcut holds. With more people it does not: the remaining readers are the owner and any number of members who had nothing to do with it, and all of them get a sentence that claims the packet was theirs.

Take a group with A, B and C, where A sends a packet and B opens it. The message carries A as sender name and B as receive name. On B's phone mIsMe is true and the row reads "你领取了A的红包", which is right. On A's phone it is false and the row reads "B领取了你的红包", also right. On C's phone it is false as well, so C reads "B领取了你的红包" about a packet C never sent. With the new wording B's row is the same, while A and C both read "B领取了A的红包".

The same two names in a one-to-one chat must not change. If A and B talk privately, B still reads "你领取了A的红包" and A still reads "B领取了你的红包". The wording therefore has to depend on the kind of conversation, which the UI message already reports through getConversationType(), and not on anything new in the message.

The ideal would be to keep "你的" for A in the group and use the names only for C. That needs a reliable way to recognise the owner, and what this code takes from the message is two display names, with no owner id. Comparing the sender name with the reader's own name is tempting, but display names are not unique and can change, so a namesake would again be told that the packet was theirs. I prefer a sentence that is plain but always true. The cost is that the owner sees their own name in a group instead of "你", and that is a visible difference worth stating openly. If the message class turns out to carry an owner id, a later change could restore the personal form for that one reader.

The sentence I need already exists. getContentSummary joins the receive name, "领取了", the sender name and "的红包", precisely because it has no sender to compare. I move that into a small private method used by both the summary and the row, so the two cannot drift apart. The summary keeps its check on the message and its empty string when there is none, and its text for a given pair of names is the same as before.

For the conversation kinds I list GROUP, DISCUSSION and CHATROOM as the ones with several readers. The alternative is to treat everything other than PRIVATE that way. I avoid it because it would also alter the text for system or service conversations, where a single person probably reads the notice and the present wording may well be correct. The narrower rule touches only the cases where the claim is plainly unsafe. I compare with == instead of using a switch, so a message without a conversation type falls through to the present wording and does not raise a new exception.

The order of the checks matters. The opener's case has to come before the conversation kind, otherwise B would lose "你领取了A的红包" in a group even though that sentence is correct there. mIsMe stays a public field and is assigned from the same comparison, so anything that reads it gets the same value. I pass it to the wording method as an argument, which keeps that method dependent on its inputs alone and not on whichever row was bound last.

Some comments have to follow. The class description speaks of one of two sentences, which becomes three, and the comment in bindView equates a different sender with the "你的" wording. The note on mIsMe should also say that false does not mean the reader owns the packet, since that is the misreading behind the problem. The remark that the sender id and getRyInfo() must be non-null stays true, as those dereferences are unchanged.

Nothing changes for the code that registers this provider: it constructs it with a context and hands it to RongIM.registerMessageTemplate, and the constructor is not involved. One thing still has to be checked outside this code, namely whether group notices go to all members or are addressed only to the two people concerned. If they are addressed, bystanders never receive them and the neutral sentence merely costs the owner the personal form; if they are not, this corrects a false statement on every other member's screen.

A test should bind the same message, with A and B as names, under different conditions. With the reader as sender, PRIVATE and GROUP should both give "你领取了A的红包". With another sender, PRIVATE should give "B领取了你的红包", while GROUP, DISCUSSION and CHATROOM should each give "B领取了A的红包". It should also pin getContentSummary to "B领取了A的红包" for that message and to an empty text for a null one, and bind a group row followed by a private row to show that neither affects the other.

@@ -1,8 +1,10 @@
 /*
  * Renders an XPRedPacketNotifyMessage as a centred gray tip with the red-packet icon, worded
- * according to who sent it. bindView compares the UI message's sender id with the uid from
- * TempBean.INSTANCE.getRyInfo(), stores the result in mIsMe, and picks one of two sentences.
- * getContentSummary builds a sentence from both names instead. Clicks and long clicks do nothing.
+ * according to who sent it and to the kind of conversation. bindView compares the UI message's
+ * sender id with the uid from TempBean.INSTANCE.getRyInfo(), stores the result in mIsMe, and picks
+ * one of three sentences: the reader opened the packet, the reader's packet was opened, or, where
+ * several people read the notice, a sentence with both names. getContentSummary always uses the
+ * sentence with both names. Clicks and long clicks do nothing.
  */
 package com.melvefen.xinpai.common.provider;
 
@@ -22,6 +24,7 @@
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+import io.rong.imlib.model.Conversation;
 
 import unnamed.ListUtils;
 
@@ -44,8 +47,9 @@
      */
     public Context mContext;
     /**
-     * Set by bindView for the message being bound. getContentSummary has no sender to compare, so
-     * it does not read this.
+     * Set by bindView for the message being bound: true when the reader opened the packet. False
+     * does not mean that the reader owns the packet, as a group has other members too.
+     * getContentSummary has no sender to compare, so it does not read this.
      */
     public boolean mIsMe;
 
@@ -70,15 +74,11 @@
         // The icon is shown for every notice, whatever the message content.
         holder.redPacketIv.setVisibility(View.VISIBLE);
         if (ListUtils.isNotEmpty(xinPaiRedPacketMessage)){
-            // When the sender id equals that uid, the text reads "你领取了A的红包", with A as the sender
-            // name. Otherwise it reads "B领取了你的红包", with B as the receive name. The sender id,
-            // getRyInfo() and its uid are dereferenced directly, so all must be non-null here.
+            // The notice is sent by whoever opened the packet, so equal ids mean that the reader did.
+            // The sender id, getRyInfo() and its uid are dereferenced directly, so all must be
+            // non-null here.
             mIsMe = uiMessage.getSenderUserId().equals(TempBean.INSTANCE.getRyInfo().getRyUid());
-            if (mIsMe){
-                holder.tipTv.setText("你领取了" + xinPaiRedPacketMessage.getSenderName() + "的红包");
-            } else {
-                holder.tipTv.setText(xinPaiRedPacketMessage.getReceiveName() + "领取了你的红包");
-            }
+            holder.tipTv.setText(buildTipText(xinPaiRedPacketMessage, mIsMe, uiMessage.getConversationType()));
         }
     }
 
@@ -88,7 +88,7 @@
         // A null message gives an empty summary. Both names come from the message itself, e.g.
         // "B领取了A的红包", so the summary does not depend on which message was bound last.
         if (ListUtils.isNotEmpty(xinPaiRedPacketMessage)){
-            content = xinPaiRedPacketMessage.getReceiveName() + "领取了" + xinPaiRedPacketMessage.getSenderName() + "的红包";
+            content = buildBothNamesText(xinPaiRedPacketMessage);
         }
         return new SpannableString(content);
     }
@@ -103,6 +103,39 @@
 
     }
 
+    /**
+     * Words the notice for the reader, with A as the sender name and B as the receive name:
+     * "你领取了A的红包" when the reader opened the packet, "B领取了A的红包" when somebody else did and
+     * several people read the notice, and "B领取了你的红包" otherwise.
+     */
+    private String buildTipText(XPRedPacketNotifyMessage message, boolean isMe, Conversation.ConversationType type) {
+        if (isMe){
+            return "你领取了" + message.getSenderName() + "的红包";
+        }
+        if (hasSeveralReaders(type)){
+            // The reader may be the owner or a bystander, and display names cannot tell them apart.
+            return buildBothNamesText(message);
+        }
+        // Only two people are involved, so the one who did not open the packet owns it.
+        return message.getReceiveName() + "领取了你的红包";
+    }
+
+    /**
+     * The sentence that is true for every reader, e.g. "B领取了A的红包".
+     */
+    private String buildBothNamesText(XPRedPacketNotifyMessage message) {
+        return message.getReceiveName() + "领取了" + message.getSenderName() + "的红包";
+    }
+
+    /**
+     * Whether people other than the opener and the owner of the packet can read the notice.
+     */
+    private boolean hasSeveralReaders(Conversation.ConversationType type) {
+        return type == Conversation.ConversationType.GROUP
+                || type == Conversation.ConversationType.DISCUSSION
+                || type == Conversation.ConversationType.CHATROOM;
+    }
+
     public class ViewHolder {
         public TextView tipTv;
         public ImageView redPacketIv;
